The collect-list presenter gives no trace of what it does. When the collect screen stays empty or does not update, nothing shows whether a request went out, which page was asked for, whether the user had a saved token, or whether a response came back and was dropped because no view was attached. A context of the wrong type fails only with a bare ClassCastException.

The presenter should log each request it sends (page, rows and timestamp, never the token). It should warn when no token is saved and when a response arrives empty or cannot be delivered. It should report a wrong context clearly. Behaviour must not change.

On the request path the presenter does three things. requestNet reads the saved token, builds a map with token, page, rows fixed at "12" and the current timestamp, and hands it to backCollectData. backCollectData passes the map and the activity to model.collect with httpCollectOnNextListener. When a response arrives, that listener's onNext forwards the CollectBean to getView().onCollectData, but only if a view is attached. No step leaves a trace. When the list does not fill or does not refresh, the log has nothing to show which step failed.

There are three silent failures in these lines. First, a response that arrives after the view has detached is thrown away. The inline comment admits this, but at runtime it cannot be seen. Second, SpUtil.get falls back to "" when no token is saved, and the request goes out with an empty token. The server will probably reject it or return nothing, and from the client it looks like an empty list. Third, the cast (CollectActivity) mContext throws ClassCastException for any other context. The exception message names the class that was passed, but nothing is logged before the cast.

I will use android.util.Log with a TAG constant of "CollectPresenter". The presenter already depends on the Android framework through Context, so this adds no new dependency. It also matches how a presenter in an Android app would normally report. I considered sending messages up through the view, but CollectView is an interface shared with the activity. Adding methods to it would force changes in the activity and mix diagnostics into the UI contract. Logging inside the presenter keeps the change in one class.

backCollectData is the single point where every request passes, whether it comes from requestNet or from any other caller of the public method. It logs the page, rows and timestamp from the map and the simple class name of the activity. The token is left out on purpose. It is a credential and does not belong in a device log. A comment says so, so nobody adds it later. Because backCollectData is public and might receive a null map, the log line must not dereference one. A null map gets its own warning, and the call still goes on to model.collect exactly as before, so whatever the model does with it is unchanged.

In onNext I split the existing if into a forwarding branch with a debug line and an else branch with a warning that the response was dropped. A null collectBean also gets a warning before the view check. It is still forwarded as today, because CollectView's implementation may rely on receiving it. The comment above the check needs updating, since the drop is now logged.

In requestNet the empty-token case is checked with token == null || token.isEmpty(). The default is "", but the cast from Object means a stored null is not impossible, and the null check costs nothing. The warning names the page so it can be matched with the request line that follows. Before the cast, a context that is not an instance of CollectActivity is logged as an error with its class name, or with "null". I deliberately do not return early or throw my own exception. A mismatched context must still throw the same ClassCastException from the same cast. A null context must still pass through the cast as it does today, since (CollectActivity) null succeeds. The comment on the cast has to say this accurately now, because the old wording implied every non-CollectActivity value throws. After setNoMoreData(false) a debug line records that the no-more-data state was cleared for that page. That helps explain load-more behaviour, because handleData in the model probably sets that state again.

An example. requestNet with page 2 and a saved token first goes through backCollectData. Today it produces nothing in the log. With the new lines it logs "backCollectData: page=2, rows=12, timestamp=<now>, activity=CollectActivity" and then "requestNet: page 2 requested, no-more-data state cleared". If the user has no saved token, a warning "requestNet: no saved token, sending an empty one for page 2" comes first, while the map still carries "" as before. If the activity has detached when the response comes back, today onNext does nothing. Now it logs "onNext: no view attached, collect response dropped".

The edge cases are these. Nothing about the request map changes: keys, values and order of calls stay the same, and rows stays "12" to match the model's page counting. Log calls happen on whatever thread onNext runs on, which is safe for android.util.Log. The string concatenation runs only in places that already do work, so the cost is negligible.

A test with a mocked SpUtil returning "" should check that the map still holds an empty token and that the warning is emitted. A test with a plain Context should check that ClassCastException is still thrown. A test that detaches the view before invoking httpCollectOnNextListener.onNext should check that onCollectData is not called. Under Robolectric or a Log shadow, the log output itself can be checked for the page number and for the absence of the token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.example.retrofitlibrary.listener.HttpOnNextListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -27,6 +28,8 @@
 
 public class CollectPresenter extends BasePresenter<CollectView>
 {
+    private static final String TAG = "CollectPresenter";
+
     private CollectModel model;
 
     public CollectPresenter()
@@ -36,6 +39,17 @@
 
     public void backCollectData(Map<String, String> map, BaseActivity baseActivity)
     {
+        // The token is deliberately left out of the log.
+        if (map == null)
+        {
+            Log.w(TAG, "backCollectData: request map is null");
+        }
+        else
+        {
+            Log.d(TAG, "backCollectData: page=" + map.get("page") + ", rows=" + map.get("rows")
+                    + ", timestamp=" + map.get("timestamp")
+                    + ", activity=" + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         model.collect(map, httpCollectOnNextListener, baseActivity);
     }
 
@@ -56,9 +70,18 @@
         @Override
         public void onNext(CollectBean collectBean)
         {
-            // If no view is attached, the response is dropped.
+            if (collectBean == null)
+                Log.w(TAG, "onNext: received a null CollectBean");
+            // If no view is attached, the response is dropped and a warning is logged.
             if (getView() != null)
+            {
+                Log.d(TAG, "onNext: forwarding collect data to the view");
                 getView().onCollectData(collectBean);
+            }
+            else
+            {
+                Log.w(TAG, "onNext: no view attached, collect response dropped");
+            }
         }
     };
 
@@ -67,16 +90,23 @@
     {
         // If no token has been saved, an empty string is sent.
         String token = (String) SpUtil.get(mContext, "token", "");
+        if (token == null || token.isEmpty())
+            Log.w(TAG, "requestNet: no saved token, sending an empty one for page " + page);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
         // The row count must stay equal to the 12 used in CollectModel.handleData to count pages.
         map.put("rows", "12");
         map.put("timestamp", String.valueOf(DateUtil.getCurTimeLong()));
-        // mContext must be a CollectActivity, or this cast throws ClassCastException.
+        // mContext must be a CollectActivity. A null or mismatched context is logged as an error;
+        // a mismatched one then makes this cast throw ClassCastException.
+        if (!(mContext instanceof CollectActivity))
+            Log.e(TAG, "requestNet: expected a CollectActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         backCollectData(map, (CollectActivity) mContext);
         // Clears the no-more-data state set by an earlier finishLoadMore, so that load-more can
         // run again.
         mRefreshLayout.setNoMoreData(false);
+        Log.d(TAG, "requestNet: page " + page + " requested, no-more-data state cleared");
     }
 }
